Someone who starts a device scan cannot tell when it is over. The callback hears about each device that replies, but failed probes are dropped silently, and a scan that finds nothing never calls back at all. A screen therefore cannot stop its progress indicator or show "no devices found" without guessing a delay.

Callers should be told once when every probed address has either replied or failed, and how many addresses replied with a device during that particular scan. Existing callers, including those passing a lambda, must keep compiling and receive the same device updates as today.

Today startScanDevice walks over the host numbers 1 to 255 and launches one probe for each. The only thing that ever reaches the caller is onScanDevice, which runs after a device has replied. The failure branch, onGetDeviceInfoFailure, has an empty body, so a probe that fails leaves no trace. The manager therefore never knows, and never says, that the last probe is done.

Two scans on a fresh manager show the gap. If two hosts reply and 253 fail, the caller gets two onScanDevice calls and then silence, and it cannot tell whether a third device is still on its way. If all 255 probes fail, the caller gets no call whatsoever. A caller that shows a spinner has to pick an arbitrary delay in both cases.

The code seems to offer an easy place for the signal, namely right after the loop that joins every job in jobList. I don't trust that place. A job ends when getDeviceInfo returns, but the result arrives through a DeviceInfoCallback object, and the request behind it is probably asynchronous. If it is, the joins can complete before a single reply has come in, and a signal sent there would be far too early. Counting the callbacks is right whether the request is synchronous or not.

So I give each scan its own small counter object, ScanProgress. It starts with the number of hosts to be probed, and each probe reports to it from either onGetDeviceInfo or onGetDeviceInfoFailure. The report that brings pendingCount to 0 ends the scan. Since decrementAndGet is atomic and returns 0 to only one caller, the end is announced once even when the last replies arrive on different threads at the same moment.

Order matters in the success branch. The probe first adds its device, then calls onScanDevice, and only then reports itself to ScanProgress. Every other successful probe does the same, so by the time the counter reaches 0, all onScanDevice calls of that scan have returned. The caller can treat the end signal as final for that scan. For the same reason foundCount is raised before pendingCount is lowered, so that the last probe reads a complete number.

The number of replies is worth passing along with the list, because deviceInfos belongs to the manager and not to one scan. Suppose a first scan finds two devices and a second scan on the same manager finds none. The list still holds two entries after the second scan, so its size alone would suggest success. With the new call the second scan ends with a list of two and a foundCount of 0, which tells the caller what really happened. For the earlier example with two replies on a fresh manager, the call carries a foundCount of 2.

foundCount counts replying addresses, not new entries in the list. A device that was already known from an earlier scan counts again when it replies, which is what a caller wants when asking whether this scan reached anything. I considered clearing the list at the start of each scan instead, but that would change what onScanDevice delivers today, and nobody asks for that.

The signal goes into ScanDeviceCallback as onScanFinished with an empty default body. A fun interface may hold any number of non-abstract functions as long as one abstract function remains, so lambdas still convert to it. ToolSelectViewModel passes an object expression to startScanDevice and SearchDeviceTest passes a lambda; both still compile, and both simply ignore the new call. A second parameter on startScanDevice would also work, but it would split one scan's events over two listeners.

There is also the early return for an empty prefix. No probe starts there, so no counter would ever reach 0, and a caller waiting for the end would wait forever. I report the end directly at that point, with a foundCount of 0 and whatever the list holds. This branch runs inside the coroutine on Dispatchers.IO, so the caller gets the signal off the main thread, and the comment on onScanFinished says that callers must not assume the main thread.

The loop bounds and the starting count must agree, or the signal comes too early or never. I therefore keep the bounds in one local value, hostRange, and use it both for the loop and for the count. With 1 .. 255 the count is 255, and if someone later narrows the range, the counter follows without a second change.

One assumption has to be checked in OkHttpWrapper: it must call exactly one of the two callback functions for each request. If a reply that cannot be parsed led to neither call, the scan would never be reported as finished, and if it led to both, the end could come early. I don't add a time limit to cover that, because a limit would have to be guessed and could announce the end while replies are still coming. If the wrapper does skip a case, the repair belongs there.

A test should pin down four things: a scan in which every probe fails yields one finish call with a foundCount of 0; a scan with two replies yields the finish call after both onScanDevice calls; a second scan on the same manager without replies reports 0 although the list is not empty; and a plain lambda still works as the callback. Two overlapping scans are worth a case as well, since each has its own ScanProgress and should finish separately, while both continue to share deviceInfos. That sharing exists already, and I leave it alone.

@@ -3,7 +3,8 @@
  * over HTTP on port 8090. startScanDevice builds the subnet prefix from getIPPrefix and launches
  * one IO coroutine per host. Each coroutine calls getDeviceInfo, which picks an endpoint by scan
  * type and queries it through OkHttpWrapper. Each reply is added once to the shared deviceInfos
- * list, and the whole list is handed to the callback after every hit.
+ * list, and the whole list is handed to the callback after every hit. Once every probe of a scan
+ * has either replied or failed, the callback is told that the scan is over.
  */
 package cn.galritra.search
 
@@ -14,6 +15,7 @@
 import cn.galritra.util.NetworkUtil
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,28 +51,39 @@
         private var instance: SearchDeviceManager? = null
     }
 
+    /**
+     * Starts one scan of the subnet and returns at once. Devices are reported through
+     * [ScanDeviceCallback.onScanDevice] as they reply, and the end of the scan is reported once
+     * through [ScanDeviceCallback.onScanFinished], even if no device was found.
+     */
     fun startScanDevice(canDeviceType:Int, scanDeviceCallback: ScanDeviceCallback){
         CoroutineScope(Dispatchers.IO).launch {
             //扫描
             val ipPrefix = getIPPrefix()
             if (ContainerUtil.isEmpty(ipPrefix)){
+                // No probe starts, so the scan is already over.
+                scanDeviceCallback.onScanFinished(deviceInfos, 0)
                 return@launch
             }
+            val hostRange = 1 .. 255
+            val scanProgress = ScanProgress(hostRange.count(), scanDeviceCallback)
             val jobList = ArrayList<Job>()
-            for (i in 1 .. 255){
+            for (i in hostRange){
                 val host = "$ipPrefix$i:8090"
                 val job = launch {
-                    getDeviceInfo(canDeviceType,scanDeviceCallback,host)
+                    getDeviceInfo(canDeviceType,scanDeviceCallback,host,scanProgress)
                 }
                 jobList.add(job)
             }
-            // The outer coroutine finishes only after every probe has finished.
+            // The outer coroutine finishes only after every probe job has finished. Replies come
+            // through callbacks, so scanProgress and not this join decides when the scan is over.
             jobList.forEach { it.join() }
         }
     }
 
 
-    private fun getDeviceInfo(canDeviceType: Int, scanDeviceCallback: ScanDeviceCallback, host:String){
+    private fun getDeviceInfo(canDeviceType: Int, scanDeviceCallback: ScanDeviceCallback, host:String,
+                              scanProgress: ScanProgress){
         // Unknown scan types fall back to the default endpoint.
         val url = when(canDeviceType){
             SCAN_DEVICE_TYP_DEFAULT -> "/api/settings/robot-name/info"
@@ -89,10 +102,14 @@
                 }
                 // The callback gets the list collected so far, not just the new device.
                 scanDeviceCallback.onScanDevice(deviceInfos)
+                // Last step, so that onScanFinished never overtakes an onScanDevice of this scan.
+                scanProgress.onProbeFound()
             }
 
-            // A failed probe, such as an address with no device, is dropped without a report.
+            // A failed probe, such as an address with no device, only counts towards the end of
+            // the scan. The error itself is not reported.
             override fun onGetDeviceInfoFailure(e: IOException) {
+                scanProgress.onProbeFailed()
             }
 
         })
@@ -114,10 +131,45 @@
     }
 
     /**
-     * Declared as a fun interface so Kotlin callers can pass a lambda.
+     * Follows the probes of one scan. Each probe reports here once, from whichever thread its
+     * reply or failure arrives on, and the last report ends the scan.
+     */
+    private inner class ScanProgress(probeCount: Int, private val scanDeviceCallback: ScanDeviceCallback){
+        private val pendingCount = AtomicInteger(probeCount)
+        private val foundCount = AtomicInteger(0)
+
+        fun onProbeFound(){
+            // Counted before the probe is done, so the last probe reads the complete number.
+            foundCount.incrementAndGet()
+            onProbeDone()
+        }
+
+        fun onProbeFailed(){
+            onProbeDone()
+        }
+
+        private fun onProbeDone(){
+            if (pendingCount.decrementAndGet() == 0){
+                scanDeviceCallback.onScanFinished(deviceInfos, foundCount.get())
+            }
+        }
+    }
+
+    /**
+     * Declared as a fun interface so Kotlin callers can pass a lambda. A lambda receives
+     * onScanDevice only; pass an object to receive onScanFinished as well.
      */
     fun interface ScanDeviceCallback{
         fun onScanDevice(deviceInfos:List<DeviceInfo>)
+
+        /**
+         * Called once per scan, after its last onScanDevice, and not necessarily on the main thread.
+         *
+         * @param deviceInfos all devices collected so far, including those of earlier scans
+         * @param foundCount number of addresses that replied with a device during this scan
+         */
+        fun onScanFinished(deviceInfos:List<DeviceInfo>, foundCount:Int){
+        }
     }
 
 }
